Lookups on a collection field throw runtime exceptions instead of reporting that nothing is there. Asking for a negative index fails inside the list access. Asking for an item by key fails with a null pointer when there is no key field name, or when the first item lacks the key field. For input that matches no item, both lookups should return null, like other misses, so callers need no guards of their own.

There are two lookup paths with weak bounds. `getItemByIndex` only catches indexes past the end. Its own comment says a negative index goes on to `values.get`. So `getItemByIndex(-1)` on a collection of three items copies the map values into an `ArrayList` and then throws an index-out-of-bounds exception, and the javadoc promises null only for an index past the end. `convertKey` is the other path. Once the map has items and the first one is a `BusinessObject`, it calls `getField(getKeyFieldName())` and then `convertValueToFieldType` on the result without checking anything. If the collection has no key field name, or the first child lacks that field, `keyField` is probably null and `getItemByKey(5)` ends in a NullPointerException. The method's own comment says a null return means "not found", and `getItemByKey` and `removeItemByKey` already handle a null converted key that way.

The fix follows the contracts these methods already state. In `getItemByIndex` I add `index < 0` to the existing out-of-range test, so every index outside 0..size-1 returns null. I also correct the comment and the javadoc, which currently describe only the past-the-end case. In `convertKey` I reuse the "return null" branch that already exists for a first item that is not a `BusinessObject`. I return null when the key field name is null, when `hasField` says the first object lacks the field, or when `getField` still yields null. I check with `hasField`, as `getNextPossibleKeyValue` does, rather than relying on what `getField` returns for a missing name. I also keep the null check, because `addItem` already treats a null from `getField` as possible. I considered passing the key through unchanged in these cases, as the empty-map branch does. That would let a lookup succeed with a key of the wrong type, though, and the point of `convertKey` is to match the stored key's type. "Not found" is the more honest answer.

Callers benefit without any change of their own. `removeItemByIndex` on a keyed collection passes the result of `getItemByIndex` to `getKey`, and `getKey(null)` returns null because null is neither a `BusinessObject` nor `BusinessObjectValues`. A negative index there now leads to a lookup on a null key that is probably a no-op, where before it threw. Lookups by key coming from the field subsystem now get null where they would previously have crashed. Valid indexes and keys behave exactly as before, because the new checks only fire where the old code threw.

One case deserves care. `addItem` calls `removeItemByKey` only when the map already holds the key. If the conversion now returns null there, the old entry is simply overwritten by `put`, and it is not detached first. Before, that path threw. Overwriting is a milder outcome, but it only arises in collections whose first item has no key field, which is already an inconsistent state.

Tests should pin down the following. `getItemByIndex(-1)` and `getItemByIndex(size())` return null. `getItemByIndex(0)` still returns the first item. `getItemByKey` on a keyed collection whose first child lacks the key field returns null instead of throwing. `removeItemByIndex(-1)` on a keyed collection leaves the size unchanged.

@@ -208,11 +208,20 @@
         Object firstValue = getItemByIndex(0);
         if (!(firstValue instanceof BusinessObject)) {
         	return null;
-        } else {
-        	Field keyField = ((BusinessObject) firstValue).getField(getKeyFieldName());
-        	Object newKey = keyField.convertValueToFieldType(key);
-        	return newKey;
-        }
+        }
+        // Without a key field name, or with a first item that lacks the key field, there is
+        // nothing to convert with, so the key is treated as not found instead of failing.
+        String keyFieldName = getKeyFieldName();
+        BusinessObject firstObject = (BusinessObject) firstValue;
+        if (keyFieldName == null || !firstObject.hasField(keyFieldName)) {
+        	return null;
+        }
+        Field keyField = firstObject.getField(keyFieldName);
+        if (keyField == null) {
+        	return null;
+        }
+        Object newKey = keyField.convertValueToFieldType(key);
+        return newKey;
     }
     
     /**
@@ -288,14 +297,14 @@
     }
         
     /**
-     * Gets the item by the index (0 indexed), null if the index is past the end of the collection.
+     * Gets the item by the index (0 indexed), null if the index is negative or past the end of the collection.
      * @param index The index of the item
      * @return Object The object at the index or null
      */
     public Object getItemByIndex(int index) {
-        // Only indexes past the end return null. A negative index is not caught here and reaches
-        // values.get.
-        if (index > getMapValue().values().size() - 1)
+        // Negative indexes and indexes past the end return null, so callers such as
+        // removeItemByIndex can treat any out-of-range index as "no item".
+        if (index < 0 || index > getMapValue().values().size() - 1)
             return null;
         ArrayList values = new ArrayList(getMapValue().values());
         Object value = values.get(index);
